Reply paging switches on only when the list holds exactly 10 items. A first page of more than 10 bound replies never pages. A 9-reply list that gains one reply through onCommentLoaded starts paging anyway. Paging should depend only on whether the bound first page is full.

Today `updateEmptyState` decides about paging. It runs after the bound first page is shown in `loadData`, and again after every `onCommentLoaded` that brings a non-null reply. Its test is `getItemCount() == 10`, which measures the list as it stands at that moment, not the page that came from the server. That mixes up two questions. Whether more replies may exist is a property of the bound first page. The current item count also includes anything added one by one later.

Two cases show the problem. If `bindComments` passes 12 replies, the first `updateEmptyState` sees 12. Later calls only see larger counts, so `enableScrollListener` is never called and the remaining replies can't be reached. If it passes 9 replies, paging correctly stays off. But when one more reply arrives through `onCommentLoaded`, the count becomes exactly 10 and paging turns on for a subject that had only 9 replies. With the new rule, 12 bound replies enable paging right after the first page is shown. The 9-plus-1 case leaves paging off. A bound page of exactly 10 behaves as before.

One option is to keep the check in `updateEmptyState` and loosen it to `>= 10`. That would still let a locally added reply turn paging on, and it would re-enable the listener on every later load. Instead I make the decision once, in `loadData`, from `comments.size()`, the copy made by `bindComments`. `updateEmptyState` then goes back to handling only the divider, floor line and no-reply notice, and its doc comment is rewritten to say so. `comments` is non-null there for the same reason `addItems(comments)` already relies on it: `bindComments` has to run before `loadData`. Later pages fetched via `SubjectCommentReplyList` probably keep working when more than 10 were bound, since the page counter lives in the base class, but that still has to be checked.

A test should bind 9, 10 and 12 replies and check whether the scroll listener is enabled after `loadData`: off, on, on. It should also confirm that a single `onCommentLoaded` on a 9-reply list leaves paging off.

@@ -85,6 +85,12 @@
         addItems(comments);
         notifyDataSetChanged();
         updateEmptyState();
+
+        // Paging depends on the bound first page only: a full page means more replies may
+        // follow, while replies added later through onCommentLoaded leave it as it is.
+        if (comments.size() >= 10) {
+            enableScrollListener();
+        }
     }
 
     @Override
@@ -161,8 +167,7 @@
 
     /**
      * Shows the notice in place of the divider and floor line when there are no replies. Paging is
-     * turned on only at exactly 10 items; with 9, or with 11 after onCommentLoaded adds to a full
-     * page, enableScrollListener is not called.
+     * decided by loadData from the bound first page, not here.
      */
     private void updateEmptyState() {
         showContent();
@@ -174,11 +179,6 @@
             dividerView.setVisibility(ListView.VISIBLE);
             floorLineView.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
-
-            // a full first page means more replies may follow
-            if (getItemCount() == 10) {
-                enableScrollListener();
-            }
         }
     }
 }
